The code-extension base can record an event on one entity at a time only. An extension that applies the same event to many entities has to loop itself, and when the same rule refuses several of them the user gets the identical warning once per entity, with no sense of scale. Extensions should be able to record one event across a collection in a single call. A refusal must not stop the rest, the caller must be able to tell which entities were refused, and each distinct reason should be warned about once, with how many entities it affected. Recording on a single entity must behave as it does today.

Today `recordEvent` takes one `Serviceable`, fetches the `servicesManager` bean, tries to record, and on a `BizViolation` passes the localized message to `registerWarning` and returns null. That suits one entity. For a group, the extension has to write the loop, and each pass fetches the bean again and issues its own warning. The cause of the noise is that the violation becomes a warning inside the call, before anyone knows whether the next entity will fail for the same reason.

Take four entities A, B, C and D, where B and D are refused with the text "Event type not allowed". Looping over the present method gives an event, null, an event, null, plus two identical warnings that never say two out of four failed. With a collection-level call the result is a list holding A's event, null, C's event, null, and the single warning reads "Event type not allowed (2/4)". If D were refused with "Unit is locked" instead, there would be two warnings, "Event type not allowed (1/4)" and "Unit is locked (1/4)", in the order in which the reasons first appeared.

I want the new method, `recordEvents`, to stand beside `recordEvent`, not on top of it. Calling the single version per entity would be shorter, but the warning has already gone out by the time it returns null, so nothing is left to group. The reverse, sending the single call through the collection version, would put "(1/1)" behind every existing warning, which changes a text that users see now. So the collection version makes its own call to the manager and catches the violation itself. Only the bean lookup is shared, through a small private method, and it happens once per collection.

For the result I choose a list in the iteration order of the input, with null in the place of each refused entity. That carries the existing null convention over and lets the caller match events to entities by position. A list of successes alone would lose that match, and a map keyed by entity would lean on how entities implement equality, which I would rather not depend on. The caller does need a collection with a stable iteration order if it wants to pair the two up, and the method comment should say that the order is the collection's own.

The tally is a `LinkedHashMap` from reason to count, so warnings keep their first-seen order and a null message is tolerated as a key. Such a reason would print as "null (1/4)", which is ugly but still shows that something was refused. Reasons are grouped by exact text, so messages that embed an entity's identifier stay separate; merging those would throw away detail. I write the count as a bare fraction because the reason is already localized and an English phrase glued to it would read badly in other languages.

An empty collection yields an empty list and no warning. Only `BizViolation` is caught, so any other exception leaves the loop at once, just as it leaves the single call. The same `FieldChanges` object goes to the manager for every entity; that is probably harmless, since a hand-written loop would do the same, but it still has to be checked that recording does not alter it.

The class is deprecated, so I keep the addition to one public method and leave existing signatures alone. The Groovy job and web-service extension bases extend the class of the same name in the framework package, so this does not reach them. A test should use a manager that refuses chosen entities and pin down the null positions, that entities after a refusal are still attempted, one warning per distinct reason with the right fraction, and silence for an empty collection. It should also confirm that a refused single call still warns with the plain message.

@@ -1,7 +1,7 @@
 /*
  * Code-extension base whose executeInternal does nothing and returns null. It adds helpers that
- * put warnings into the current message collector and record events through the servicesManager
- * bean.
+ * put warnings into the current message collector and record events, on one entity or on a
+ * collection of them, through the servicesManager bean.
  */
 package com.talbero.external.argo;
 
@@ -19,6 +19,10 @@
 import com.talbero.framework.util.message.MessageCollector;
 import com.talbero.framework.util.message.MessageLevel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @Deprecated
@@ -53,7 +57,7 @@
     public IEvent recordEvent(final Serviceable inEntity, final IEventType inEventType, final FieldChanges inUpdatedFields,
                               final String inEventNote) {
 
-        ServicesManager srvcMgr = (ServicesManager) Roastery.getBean("servicesManager");
+        ServicesManager srvcMgr = findServicesManager();
         IEvent evnt = null;
         try {
             // The two middle arguments are passed as null.
@@ -63,4 +67,36 @@
         }
         return evnt;
     }
+
+    /**
+     * Records the same event on every given entity. The result follows the iteration order of the
+     * collection and holds null for each entity whose recording raised a BizViolation. Each distinct
+     * violation message is registered as one warning, followed by (refused entities/all entities).
+     */
+    public List<IEvent> recordEvents(final Collection<? extends Serviceable> inEntities, final IEventType inEventType,
+                                     final FieldChanges inUpdatedFields, final String inEventNote) {
+
+        ServicesManager srvcMgr = findServicesManager();
+        List<IEvent> events = new ArrayList<IEvent>(inEntities.size());
+        Map<String, Integer> refusals = new LinkedHashMap<String, Integer>();
+        for (Serviceable entity : inEntities) {
+            IEvent evnt = null;
+            try {
+                evnt = srvcMgr.recordEvent(inEventType, inEventNote, null, null, entity, inUpdatedFields);
+            } catch (BizViolation bv) {
+                String reason = bv.getLocalizedMessage();
+                Integer count = refusals.get(reason);
+                refusals.put(reason, count == null ? 1 : count + 1);
+            }
+            events.add(evnt);
+        }
+        for (Map.Entry<String, Integer> refusal : refusals.entrySet()) {
+            registerWarning(refusal.getKey() + " (" + refusal.getValue() + "/" + inEntities.size() + ")");
+        }
+        return events;
+    }
+
+    private ServicesManager findServicesManager() {
+        return (ServicesManager) Roastery.getBean("servicesManager");
+    }
 }
